The monthly-ticket voting page opens as a bottom dialog over the calling screen, but that screen never learns when the page goes away. After someone votes and closes the page, the book detail or chapter screen keeps showing stale ticket counts until it is reopened. Callers should be able to optionally ask to be told, once, when the voting page closes and for which article, so they can refresh. Existing calls without this must keep working exactly as today. No notification should reach a screen that is already finishing.

Today the only entry point is the static synchronized createDialog taking the activity, the article id, the uid and the token. When no instance is open, it builds a new task, and the private constructor calls execute itself. onPreExecute builds an anonymous Dialog that overrides cancel to dismiss and clear instance, and overrides onDetachedFromWindow to clear instance as well. Then it shows the dialog with the web page for the article. Nothing besides the instance bookkeeping happens when the page closes, and nothing flows back to the caller.

That is the gap. The voting happens inside the web page, and the page talks to the app through the object registered as "xs". The screen that opened the page has no hook telling it the user is done. It cannot know when to reload the ticket count it shows for the article. The natural moment to tell it is the one the class already treats as "the page is gone": onDetachedFromWindow. It runs whether the user presses back (cancel, then dismiss), something calls dismiss, or the window is torn down.

I want an optional callback, so I will add a small public nested interface with one method that receives the article id. Passing aId back lets a screen that opens pages for several articles tell which one closed without keeping its own state. The interface is nested in the task because it belongs to this page and nothing else. Its name is new, but callers only need it when they opt in.

The existing four-argument createDialog has to keep behaving exactly as before. So it stays, keeps its signature, and delegates to a new five-argument overload with a null listener. The overload holds the existing "only if instance is null" logic. Both stay synchronized, so the check-then-create on instance is still guarded the same way. The private constructor gains the listener parameter. Only createDialog calls it, so that change is contained. The listener must be stored before this.execute() runs, because execute leads into onPreExecute, which builds the dialog whose detach callback reads it. In practice the detach comes much later, but assigning first removes any doubt.

Where should the notification live? I could put it in the overridden cancel, but cancel only covers the back key and cancel-on-touch paths. A plain dismiss from elsewhere, for example from the JavaScript bridge, which receives this task and can reach getDialog, would skip it. onDetachedFromWindow is what every path goes through, and the class comment already says instance is cleared there for exactly that reason. So the anonymous dialog's onDetachedFromWindow keeps clearing instance and then calls a private method on the task that does the notifying.

The private method takes the listener into a local, nulls the field, and only then calls it. That makes the callback fire at most once per task, even if the window callback were delivered again. It also drops the task's reference to the caller's listener once it is no longer needed. The dialog and this task may sit in memory a little longer than the activity expects, and holding a screen's listener past its use would be pointless.

The edge case that needs care is the activity being destroyed while the page is open. In that case the window goes away too, and onDetachedFromWindow still clears instance, which is the behaviour the comment promises. But calling back into a screen that is finishing would invite it to start reloads or touch views that are being torn down. So the method checks caller.isFinishing() and skips the callback in that case. caller is the Activity the task was built with, the same one onPreExecute already uses for getWindow and getResources. isFinishing is a plain Activity method, so no new import is needed.

Another edge case is a second createDialog while a page is open. Today the second call is silently ignored, including its aId, uid and token. I keep that. The listener passed with an ignored call is dropped along with the other arguments, and the new overload's comment says so. Swapping the listener on the open instance would be surprising: the open page belongs to the first caller's article, and a second caller would be told about a page it did not open.

For a concrete case, take createDialog(activity, "1001", uid, token, listener) with no page open. Today the equivalent four-argument call shows the page for article 1001. When the user presses back, cancel dismisses the dialog, onDetachedFromWindow sets instance to null, and nothing else happens. With the new lines the same steps run, and then listener.onPageClosed("1001") is called once on the main thread, since detach callbacks come on the UI thread. If the same activity instead finishes while the page is showing, instance is still cleared, but the listener is not called. The old four-argument call with the same arguments goes through the overload with null and behaves exactly as before, with no callback.

Comments need updating where they would become incomplete. The comment on instance explains what happens when the dialog leaves its window, so it should mention the listener too. The comment at the top of onPreExecute describing the two overrides should also say that leaving the window notifies the listener. The unused ProgressDialog field and everything about the URL, its parameters and the "xs" bridge stay untouched. The server-facing request does not change at all.

A test should pin down a few things. The four-argument createDialog still opens exactly one page and needs no listener. With a listener, one dismiss produces exactly one onPageClosed carrying the aId that was passed in, and a second detach produces no second call. A page whose activity is finishing clears instance, so a later createDialog opens a new page, but it does not call the listener. A createDialog made while a page is already open neither opens a second page nor ever calls the listener it was given.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Only one page dialog exists at a time. createDialog ignores calls while instance is set; it is
-	 * cleared when the dialog leaves its window (cancel, dismiss, or its activity destroyed).
+	 * cleared when the dialog leaves its window (cancel, dismiss, or its activity destroyed), and the
+	 * listener given to createDialog, if any, is told once that the page closed.
 	 */
 	private static MonthTicketPageTask instance;
 	
@@ -32,20 +33,39 @@
 	private String aId;
 	private String uid;
 	private String token;
+	private OnPageClosedListener onPageClosedListener;
 	
-	private MonthTicketPageTask(Activity caller,String aId,String uid,String token) {
+	/**
+	 * 投月票页面关闭时的回调
+	 * Called on the main thread once the page dialog has left its window, so the caller can refresh
+	 * the ticket count of the article. It is not called when the calling activity is already finishing.
+	 */
+	public interface OnPageClosedListener {
+		void onPageClosed(String aId);
+	}
+	
+	private MonthTicketPageTask(Activity caller,String aId,String uid,String token,OnPageClosedListener listener) {
 		super(caller);
 		this.aId=aId;
 		this.uid=uid;
 		this.token=token;
+		this.onPageClosedListener=listener;
 		this.mWebView=new WebView(caller , null ,R.style.style_support_author_webview);
 		// The constructor starts the task itself; callers go through createDialog.
 		this.execute();
 	}
 
 	public static synchronized void createDialog(Activity aty,String aId,String uid,String token){
+		createDialog(aty,aId,uid,token,null);
+	}
+
+	/**
+	 * Same as createDialog without a listener, but the listener hears when the page closes. Like the
+	 * other arguments, it is ignored while a page dialog is already open.
+	 */
+	public static synchronized void createDialog(Activity aty,String aId,String uid,String token,OnPageClosedListener listener){
 		if(instance==null){
-			instance=new MonthTicketPageTask(aty,aId,uid,token);
+			instance=new MonthTicketPageTask(aty,aId,uid,token,listener);
 		}
 	}
 
@@ -70,6 +90,17 @@
 		return uid;
 	}
 	
+	/**
+	 * Tells the listener, at most once, that the page closed, unless the caller is finishing.
+	 */
+	private void notifyPageClosed() {
+		OnPageClosedListener listener=onPageClosedListener;
+		onPageClosedListener=null;
+		if(listener!=null && !caller.isFinishing()){
+			listener.onPageClosed(aId);
+		}
+	}
+	
 	
 	@Override
 	public void onPostExecute(Void result) {
@@ -81,6 +112,7 @@
 	public void onPreExecute() {
 		// cancel() is overridden to dismiss and clear instance, and leaving the window (dismissed, or
 		// the activity destroyed) clears it too, so the next createDialog can open a new page.
+		// Leaving the window also tells the caller's listener, if any, that the page closed.
 		dialog=new Dialog(caller,R.style.Theme_FullHeightDialog){
 			@Override
 			public void cancel() {
@@ -90,6 +122,7 @@
 			@Override
 			public void onDetachedFromWindow() {
 				instance=null;
+				notifyPageClosed();
 			}
 		};
 		dialog.setContentView(mWebView);
